A tag always gets a notch on both its left and right edge, each with a fill and a faint outline. A tag that sits flush against something on one side, or that should look like a plain label, cannot drop a notch: clearing the fill paint still leaves both outlines. Let callers choose whether the notch appears on the start edge, the end edge, both or neither. Start and end should follow the layout direction, and a new choice should show on a tag already on screen. Reject values that mean none of these. Tags that make no choice must look as they do today.

The drawing code has one fixed shape. It computes a top offset that centers the notch vertically, then draws an oval at x = 0 and another at x = getWidth() with the fill paint, and a full 360 degree arc at each of the same two positions with the stroke paint. The only conditions around those four calls are null checks on the two paints. Nothing in them lets one side differ from the other.

The nearest thing to a switch today is setCirclePaint(null), and its comment says that it turns off the fill. That is accurate, but it acts on both sides at once and does not touch the outline. The stroke paint is a final field, so a caller cannot clear it either. A tag that should have no notches therefore still shows two faint half ovals, and a tag that should have only one has no way to ask for it.

The need follows from what a notch is for. It reads as a bite taken out of the tag, which makes sense where the edge is free. When one edge lies against another element, the bite on that side probably looks like a stray mark. So I want a choice per edge that covers fill and outline together, because a notch with only half of its drawing is not a useful state to offer.

I consider giving each side its own paint, since the paint already works as an on and off switch for the fill. That would mean four paints, and a caller would have to clear two of them in step to remove one notch. It also mixes how a notch looks with where it sits. A separate setting for the edges keeps circlePaint meaning what it means now, including the null case.

I also consider two booleans, one per edge. A small set of int flags does the same in one value: 0 for none, 1 for start, 2 for end and 3 for both. Int constants fit an Android view, where gravity and visibility are expressed the same way, and a single setter means one redraw for one decision. I name them NOTCH_NONE, NOTCH_START, NOTCH_END and NOTCH_BOTH, with the last defined as the combination of the two edges.

The edges should be start and end, not left and right. With both notches always present the picture is symmetrical, so today's code never has to care about layout direction. Once one side can be missing, it does. A tag whose start edge touches an icon in a left-to-right layout most likely has that icon on its right when the layout is mirrored, and a caller should not have to swap the value by hand.

I resolve the direction inside onDraw, not in the setter. The view may not know its final direction when the setter runs, since direction can be inherited from a parent that it does not have yet. Reading getLayoutDirection() at draw time is cheap and leaves no cached side that could go stale. The stored value stays exactly what the caller passed, so the getter returns the same number in either direction.

Take a view 200 px wide and 20 px tall with a circleWidth of 12 and a circleHeight of 15. The top offset is 10 minus 7.5, which is 2.5. The present lines always draw ovals spanning x from -6 to 6 and from 194 to 206, both from y 2.5 to 17.5, and then outline both. With the default of NOTCH_BOTH, the new lines make the same four calls with the same coordinates.

Now take the same view with NOTCH_END. In a left-to-right layout the left check asks for the start flag: 2 & 1 is 0, so nothing is drawn around x = 0. The right check asks for the end flag: 2 & 2 is 2, so the fill and outline from 194 to 206 appear. In a right-to-left layout the two flags trade places, and only the notch from -6 to 6 is drawn. With NOTCH_NONE all four calls are skipped in both directions.

I keep the order of drawing as it is: both fills first, then both outlines. Grouping all the work for one notch would read a little more neatly, but on a view narrower than a notch the two ovals overlap, and the second fill would then cover part of the first outline. That is an unlikely size for a tag, yet there is no reason to change its pixels, so each paint keeps its own pass with the edge checks inside it.

The setter has to call invalidate(), because a view that is already drawn will not otherwise repaint for a field assignment. It does not need a new layout pass, since the notch is painted over space that the view already occupies and no measurement depends on it. When the value is the same as the current one I skip the redraw, which helps if a tag is configured again each time a list row is bound.

A value with any other bit set is a mistake by the caller. Masking it would turn 4 into NOTCH_NONE and quietly remove both notches, which is hard to trace back. I throw an IllegalArgumentException that includes the value, so 4 and -1 both fail at the call. The field is private for the same reason: a public one would let a caller go around both the check and the redraw.

The default is set in the constructor next to the textFont default, so a freshly built tag already holds NOTCH_BOTH before anyone can draw it. Some comments need attention as well. The file header says there is a notch on each side edge, which becomes only the default. The comment on setCirclePaint should say that the outline remains when the fill is off and point to the setting that removes both, since that is where a reader looking for a way to hide the notch is likely to land.

A test should pin the default first: with no choice made, a recording canvas sees two ovals and two arcs at the positions above, fills before outlines. Next it should check each single edge in both layout directions, and that NOTCH_NONE draws nothing. It is also worth checking that a null circlePaint with NOTCH_START gives one arc and no oval, so the two settings stay independent. Finally, 4 and -1 should throw and leave the getter's answer unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a tag with a small notch on each side edge: a filled oval centered on the edge with a
- * faint outline. The constructor inflates the icon-and-text layout, sets the background and
+ * Draws a tag with a small notch on its side edges: a filled oval centered on the edge with a
+ * faint outline. Both edges have one by default, and setNotchEdges picks other combinations.
+ * The constructor inflates the icon-and-text layout, sets the background and
  * prepares both paints, and setTagText hides the icon and styles the text. onDraw paints the
  * notches, and a ViewGroup draws its children after onDraw, so the notches sit beneath them.
  */
@@ -18,6 +19,15 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class TagView2 extends LinearLayout {
+    /** No notch on either edge. */
+    public static final int NOTCH_NONE = 0;
+    /** A notch on the start edge: left in a left-to-right layout, right in a right-to-left one. */
+    public static final int NOTCH_START = 1;
+    /** A notch on the end edge, opposite the start edge. */
+    public static final int NOTCH_END = 2;
+    /** A notch on both edges, the default. */
+    public static final int NOTCH_BOTH = NOTCH_START | NOTCH_END;
+
     public Paint circlePaint;
     public final Paint strokePaint;
     public SmartImageView tagIcon;
@@ -25,6 +35,8 @@
     public int textFont;
     public final int circleWidth;
     public final int circleHeight;
+    // Combination of the NOTCH_ flags; private so that changes go through setNotchEdges.
+    private int notchEdges;
 
     public TagView2(Context context) {
         super(context, null, 0);
@@ -34,6 +46,7 @@
         this.circleWidth = DimenUtils2.getPixelSize(DpConverter2.getPx((Number) 4));
         this.circleHeight = DimenUtils2.getPixelSize(DpConverter2.getPx((Number) 5));
         this.textFont = 92;
+        this.notchEdges = NOTCH_BOTH;
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG, which smooths the oval edges.
         Paint paint3 = new Paint(1);
         paint3.setDither(true);
@@ -59,6 +72,34 @@
         this.strokePaint = paint5;
     }
 
+    /**
+     * Returns the edges that carry a notch, as one of the NOTCH_ constants.
+     */
+    public final int getNotchEdges() {
+        return this.notchEdges;
+    }
+
+    /**
+     * Chooses the edges that carry a notch: NOTCH_NONE, NOTCH_START, NOTCH_END or NOTCH_BOTH. An
+     * edge without a notch gets neither the fill nor the outline.
+     *
+     * @throws IllegalArgumentException if the value is none of these constants
+     */
+    public final void setNotchEdges(int edges) {
+        if ((edges & ~NOTCH_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown notch edges: " + edges);
+        }
+        if (this.notchEdges != edges) {
+            this.notchEdges = edges;
+            // The notches take no part in measuring, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    private boolean hasNotch(int edge) {
+        return (this.notchEdges & edge) != 0;
+    }
+
     public final int getTextFont() {
         return this.textFont;
     }
@@ -72,7 +113,8 @@
     }
 
     /**
-     * Setting null turns off the fill; onDraw checks for it.
+     * Setting null turns off the fill; onDraw checks for it. The outline still shows on every edge
+     * that has a notch; setNotchEdges(NOTCH_NONE) leaves out both.
      */
     public final void setCirclePaint(Paint paint) {
         this.circlePaint = paint;
@@ -121,28 +163,35 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        // half circles cut into the left and right edges, filled and outlined
+        // half circles cut into the chosen side edges, filled and outlined
         float height = (float) ((getHeight() / 2.0d) - (this.circleHeight / 2.0d));
         // The height computed above is the notch's top edge, which centers it vertically. Example:
         // a 20px-tall view with a 15px notch height gives 10 - 7.5 = 2.5.
+        // The start edge is the right one in a right-to-left layout.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean leftNotch = hasNotch(isRtl ? NOTCH_END : NOTCH_START);
+        boolean rightNotch = hasNotch(isRtl ? NOTCH_START : NOTCH_END);
         Paint paint = this.circlePaint;
         if (paint != null) {
             // Each oval is centered on a side edge, at x = 0 or x = width, so half of it falls
             // outside the view and only a half oval shows. circleWidth / 2 is integer division, so
             // an odd width loses half a pixel on each side.
-            canvas.drawOval(-(this.circleWidth / 2), height, this.circleWidth / 2, height + this.circleHeight, paint);
+            if (leftNotch) {
+                canvas.drawOval(-(this.circleWidth / 2), height, this.circleWidth / 2, height + this.circleHeight, paint);
+            }
+            if (rightNotch) {
+                canvas.drawOval(getWidth() - (this.circleWidth / 2), height, getWidth() + (this.circleWidth / 2), height + this.circleHeight, paint);
+            }
         }
-        Paint paint2 = this.circlePaint;
+        // The outlines come after both fills, so no fill covers an outline.
+        Paint paint2 = this.strokePaint;
         if (paint2 != null) {
-            canvas.drawOval(getWidth() - (this.circleWidth / 2), height, getWidth() + (this.circleWidth / 2), height + this.circleHeight, paint2);
-        }
-        Paint paint3 = this.strokePaint;
-        if (paint3 != null) {
-            canvas.drawArc(-(this.circleWidth / 2), height, this.circleWidth / 2, height + this.circleHeight, 0.0f, 360.0f, false, paint3);
-        }
-        Paint paint4 = this.strokePaint;
-        if (paint4 != null) {
-            canvas.drawArc(getWidth() - (this.circleWidth / 2), height, getWidth() + (this.circleWidth / 2), height + this.circleHeight, 0.0f, 360.0f, false, paint4);
+            if (leftNotch) {
+                canvas.drawArc(-(this.circleWidth / 2), height, this.circleWidth / 2, height + this.circleHeight, 0.0f, 360.0f, false, paint2);
+            }
+            if (rightNotch) {
+                canvas.drawArc(getWidth() - (this.circleWidth / 2), height, getWidth() + (this.circleWidth / 2), height + this.circleHeight, 0.0f, 360.0f, false, paint2);
+            }
         }
     }
 }
